The list screen already knows how to sort its rows by description, but the sort menu never offers that choice, so users cannot reach it. Lists whose entries carry short descriptions, such as a type of place or a theme, would benefit from it. Please make "sort by description" appear in the sort menu whenever at least one entry has a description, and hide it otherwise. Entries without a description must not break the sort. They should end up after the described ones and keep their current relative order.

The options menu is built in onCreateOptionsMenu. It adds a name item, a distance item when the first row is an outdoor point of interest, one item per keyword of myParentData, and a reset item. onOptionsItemSelected matches the chosen item by its title. One of its branches compares the title with the string resource R.string.description and sorts rows in place with Collections.sort and an anonymous comparator on getDescription. No item with that title is ever added to the submenu here, so that branch is dead from the user's point of view. The sort exists but cannot be triggered, and that is the gap I want to close.

Simply adding the item would expose a second weakness. The comparator calls row1.getDescription().compareToIgnoreCase(row2.getDescription()) with no checks. Content elements without a description are likely common in these lists, and one null on the left side throws a NullPointerException as soon as the user picks the sort. A null on the right side fails inside compareToIgnoreCase as well. So offering the option and hardening the comparator go together. They are one feature, not two.

I also want the item to appear only when it is useful. I add a private helper, hasDescriptions, which walks the current rows and returns true as soon as one row has a description that is not blank. It returns false when rows is null, just as onCreateOptionsMenu already guards against rows being null or empty. The menu may be built before setContent has run. A small static isBlank helper treats null and whitespace-only text the same way, and the comparator reuses it, so the menu and the sort agree on what "has a description" means.

In the menu the new item goes after the distance item and before the keywords. That keeps the built-in sorts together and the reset item last. Its title is the same resource string that onOptionsItemSelected already compares against. The selection side therefore needs no new dispatch, only the safer comparator.

For the comparator I considered two options. One is to map null to an empty string and compare as before. That would float undescribed rows to the top, because the empty string sorts first. I would rather have blank rows last, since the user asked to see things ordered by description. So the new comparator checks blankness first. If both rows are blank it returns 0. If only the first is blank it returns 1, and if only the second is blank it returns -1. Otherwise it falls back to the existing case-insensitive comparison. Collections.sort is a stable merge sort, so returning 0 for two blank rows keeps their previous relative order, and that covers the task's second requirement. I keep the in-place sort followed by setAdapter, as the branch does today. I do not route this through getDataProvider().sort. That method takes a mode string whose supported values I would have to check, and the local comparator already exists.

Here is an example. Take rows in the order "beach", null, "Abbey", "   ". Today the user cannot choose the sort. If the branch were reached, the comparator would throw on the null element. With the new lines the option is shown because "beach" is not blank, and choosing it gives "Abbey", "beach", then the null row and the whitespace row, in that order, which is their original relative order. In a second example every row returns null from getDescription. hasDescriptions returns false, the submenu holds only name, possibly distance, the keywords and reset, and nothing changes from today.

There are some edge cases. The visibility decision is made when the menu is built, in the same way as the distance check on the first row. If rows change later, for example through reset, the item may still be present while no row has a description. That is harmless now, because the comparator tolerates all-blank input and returns 0 everywhere, which leaves the order unchanged. The branch itself does not need a null check for rows. setContent always assigns a fresh list before any menu selection can happen, and the anonymous comparator can call the outer class's private static isBlank without changes.

Two comments become untrue and need mending. The header comment lists the sorts the menu offers, so description joins that list with its condition. The comment at the top of onOptionsItemSelected warns that a keyword with the same text as the name or distance label triggers the built-in sort. The description label is now a real menu title with the same precedence, so the comment should name it too. The inline comment inside the comparator should explain the placement of blank rows instead of only saying the comparison ignores case.

A test should pin down four things. The submenu contains an item titled with the description string when at least one row has a non-blank description, and no such item when none does. Choosing that item orders described rows case-insensitively and puts blank or null ones after them in their prior order. Choosing it when all rows are blank does not throw and leaves the order unchanged. The existing test setup opens the list through a helper, so these cases can probably build on it, with rows given a mix of descriptions.

Callers are unaffected. Another activity starts this screen through an Intent, and no public member changes name or signature. The only difference a user sees is the extra menu entry and a sort that now works.

@@ -2,7 +2,8 @@
  * Shows content elements as a single-choice list with sorting and filtering options. setContent
  * sorts incoming elements into list rows, handles function elements right away, and drops footers
  * and unknown names. The options menu offers sorts by name, by distance (only for outdoor points
- * of interest), by the parent's keywords, and a reset. Menu items are told apart by their titles.
+ * of interest), by description (only when at least one row has one), by the parent's keywords,
+ * and a reset. Menu items are told apart by their titles.
  * Each sort replaces or reorders the row list and then builds a new adapter, so the click handler
  * always reads the current order.
  */
@@ -82,6 +83,25 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether at least one current row carries a description worth sorting by.
+     */
+    private boolean hasDescriptions() {
+        if (rows == null) {
+            return false;
+        }
+        for (AbstractContentElement row : rows) {
+            if (!isBlank(row.getDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -102,6 +122,11 @@
             }
         }
 
+        // sort by description, only when there is something to compare
+        if (hasDescriptions()) {
+            sub.add(getDataProvider().resources.getString(R.string.description));
+        }
+
         // sort by keyword
         if (myParentData != null) {
             // Each keyword becomes its own item. Its title is later matched in
@@ -126,7 +151,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Checks run in this order and match on titles, so a keyword with the same text as the
-        // name or distance label triggers that built-in sort instead.
+        // name, description or distance label triggers that built-in sort instead.
         if (R.id.menu_filter == item.getItemId()) {
             // filter
             showFilter();
@@ -147,9 +172,17 @@
             Collections.sort(rows, new Comparator<AbstractContentElement>() {
                 @Override
                 public int compare(AbstractContentElement row1, AbstractContentElement row2) {
-                    // Compares descriptions without regard to case and sorts the current rows in
-                    // place.
-                    return row1.getDescription().compareToIgnoreCase(row2.getDescription());
+                    // Rows without a description go after those with one and keep their order
+                    // among themselves; the others compare without regard to case. The current
+                    // rows are sorted in place.
+                    String description1 = row1.getDescription();
+                    String description2 = row2.getDescription();
+                    boolean blank1 = isBlank(description1);
+                    boolean blank2 = isBlank(description2);
+                    if (blank1 || blank2) {
+                        return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+                    }
+                    return description1.compareToIgnoreCase(description2);
                 }
             });
             setAdapter();
